The gift grid can only report taps. A screen that wants to show a closer look at a gift while a finger rests on it has nothing to hook into, and a long press that is released on a gift just counts as a tap. Let a screen optionally learn when a gift is pressed and held, and when that hold ends, with its position in the page. The screen may decline a hold. An accepted hold must not also count as a tap, scroll the grid or turn the page, and must end if the page's gifts change. Grids that don't ask for this must behave as today.

The grid has one way of telling the outside world about touches. It registers itself with the adapter through setOnViewHolderClickListener and forwards to the one ItemClickListener it stores. That contract has a position and a view but no notion of time, so a quick tap and a press of a full second look the same to whoever listens. A preview that is visible while the finger rests on a gift needs two moments, the start and the end of the hold, and neither exists here.

The first question is where the two moments belong in the API. Adding methods to ItemClickListener looks tempting, but GiftViewPage implements that interface, so new abstract methods would break it. A separate ItemHoldListener with its own setter leaves that type alone and makes the feature opt-in. Its start method returns a boolean, in the spirit of the platform's long-click callback: true means the screen takes the hold, false means the touch carries on as an ordinary one. The end method is promised only after an accepted start.

The second question is where to detect the hold. The adapter hands me clicks only, and it is a class of its own whose holders I would have to change to get long clicks. A long-click listener on each cell would also report only the start, so I would still have to track the finger to find the end. RecyclerView already offers what I need to turn a touch point into a position, namely findChildViewUnder and getChildAdapterPosition. So I put a GestureDetector in the grid and feed it from dispatchTouchEvent, which sees each event before the cells do. The detector brings the platform's long-press timeout and drops the long press once the finger moves beyond touch slop, so starting to scroll does not start a hold.

Suppressing the tap is the delicate part. When a hold is accepted, the cell under the finger has already received the down event and would probably still fire its click on release. I therefore send ACTION_CANCEL through super.dispatchTouchEvent at the moment the hold starts, which clears the cell's pressed state and any touch tracking inside RecyclerView. From then on a flag, holdTookGesture, makes the grid consume the rest of the gesture itself. Nothing reaches the cells or the scrolling code until the finger lifts.

The surroundings matter too. GiftViewPage listens to ViewPager page changes, so the grids probably sit inside a ViewPager that would steal the gesture when the finger drifts sideways. On an accepted hold I call requestDisallowInterceptTouchEvent on the parent, which travels upwards, and the platform clears it again on the next down event. If something above still cancels the touch, the grid receives ACTION_CANCEL, and I treat that exactly like the finger lifting, so the preview cannot be left hanging.

I need two pieces of state rather than one. heldPosition says which gift is being held and is RecyclerView.NO_POSITION otherwise, while holdTookGesture says whether the current touch is spoken for. They part ways when clearItems or setGifts runs during a hold. The position then no longer names the gift the user pressed, so the hold has to end before the adapter changes, yet the finger is still down and its release must not turn into a tap on the new content. endHold resets heldPosition before calling out, so a clearItems directly followed by setGifts, the order GiftViewPage uses, yields a single end callback.

Changing the listener in the middle of a hold needs the same care. The setter calls endHold first, so the listener that saw the start also sees the end. This is also why endHold can call the listener without a null check: a held position implies a listener. A long press can still be pending when the listener is set to null, so startHold does check for that, and it also returns quietly when the finger is over a gap between cells or the cell has no adapter position.

Take a touch on position 5 that is released in place after one second. Today the grid has no hold handling at all, so the press goes to the cell, and the listener most likely gets onItemClick with the grid and 5 on release. With a hold listener that returns true, it gets onItemHoldStart with the grid and 5 once the long-press timeout passes, then onItemHoldEnd with the grid and 5 on release, and no onItemClick. If it returns false, the flag stays false and the release goes down the normal path.

For a quick tap on position 5, the detector sees the down and the up but never reports a long press, so the events pass to super.dispatchTouchEvent as they do now. Without a hold listener the detector is not fed at all, and holdTookGesture can never become true, so existing grids keep their touch behaviour. The positions come from getChildAdapterPosition, which should match the click positions as long as the adapter numbers its holders plainly; that is worth confirming against the adapter.

Tests should pin down the callback order for an accepted hold with no click following it, a declined hold that still clicks, and a quick tap that reports no hold. They should also cover a cancel during a hold producing exactly one end, setGifts during a hold producing one end and no click on release, and replacing the listener during a hold notifying the old one. A sideways drag after an accepted hold should leave the page where it is. The class comment has to mention the second listener and the fact that data calls now end a hold first.

@@ -1,12 +1,16 @@
 /*
- * Shows one page of gifts as a four-column vertical grid and passes taps to a single listener. The
+ * Shows one page of gifts as a four-column vertical grid and passes taps to a single listener. A
+ * second, optional listener hears when a gift is pressed and held, and when that hold ends. The
  * constructor builds the layout manager and the adapter, and registers the grid as the adapter's
- * view-holder click listener. Every data or selection call then goes straight to that adapter.
+ * view-holder click listener. Every data or selection call then goes to that adapter; a data call
+ * ends a running hold first.
  */
 package com.quavovo.solrivo.group.gift;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +27,19 @@
 public class GiftInputGridView extends RecyclerView implements CherishListAdapterBase.ViewHolderClickListener {
     private GiftGridAdapter gridAdapter;
     private ItemClickListener itemClickListener;
+    private ItemHoldListener itemHoldListener;
+    private GestureDetector holdDetector;
+    private int heldPosition = RecyclerView.NO_POSITION;
+    // Stays true until the finger lifts, even if the hold itself ends earlier.
+    private boolean holdTookGesture;
+
+    public interface ItemHoldListener{
+        /** Returns true to take the hold; false lets the touch go on as an ordinary one. */
+        boolean onItemHoldStart(View v, int position);
+
+        /** Called once for every hold that was taken. */
+        void onItemHoldEnd(View v, int position);
+    }
 
     public interface ItemClickListener{
         void onItemClick(View v, int position);
@@ -52,6 +69,13 @@
         // this page.
         gridAdapter.setOnViewHolderClickListener(this, null);
         setAdapter(gridAdapter);
+
+        holdDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startHold(e);
+            }
+        });
     }
 
     @Override
@@ -62,13 +86,60 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            endHold();
+            holdTookGesture = false;
+        }
+        if(itemHoldListener != null){
+            holdDetector.onTouchEvent(ev);
+        }
+        if(holdTookGesture){
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                endHold();
+                holdTookGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startHold(MotionEvent downEvent){
+        View child = findChildViewUnder(downEvent.getX(), downEvent.getY());
+        int position = child == null ? RecyclerView.NO_POSITION : getChildAdapterPosition(child);
+        if(itemHoldListener == null || position == RecyclerView.NO_POSITION
+                || !itemHoldListener.onItemHoldStart(this, position)){
+            return;
+        }
+        heldPosition = position;
+        holdTookGesture = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The cell already has the down event; cancel it so that the release is not a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(downEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endHold(){
+        if(heldPosition != RecyclerView.NO_POSITION){
+            int position = heldPosition;
+            heldPosition = RecyclerView.NO_POSITION;
+            itemHoldListener.onItemHoldEnd(this, position);
+        }
+    }
+
     public void clearItems(){
+        endHold();
         if(gridAdapter != null){
             gridAdapter.clear();
         }
     }
 
     public void setGifts(List<FriendsSongMenuGiftItem> giftItems){
+        endHold();
         if(gridAdapter != null){
             gridAdapter.setData(giftItems);
         }
@@ -83,6 +154,12 @@
         }
     }
 
+    public void setOnItemHoldListener(ItemHoldListener holdListener){
+        // The listener that saw a hold start also sees it end.
+        endHold();
+        itemHoldListener = holdListener;
+    }
+
     public void setOnItemClickListener(ItemClickListener clickListener){
         itemClickListener = clickListener;
     }
